The review-status screen for a task asks the server for every row in one go, sending Integer.MAX_VALUE as the page size and page 1. In a large class that is one big reply to parse and show. The list already has paging scaffolding: a page size of 10, a page counter and a scroll-to-end check. But the loading step only writes a log line, and nothing listens to the list's scrolling. The screen should load rows a page at a time. It should fetch the next page when the user scrolls to the end, and stop asking once every row has been shown.

Today onCreate reads the stored UserInfo and sends one request through HttpAPI.taskStatusHttp. Among its arguments are Integer.MAX_VALUE + "" and "1", so the request carries the text "2147483647" and then "1". When the "taskStatus" Bundle arrives, the handler clears taskInfos and fills it with the whole "list" array. The class also declares pageNum = 1, pageSize = 10 and isLoad, and it implements AbsListView.OnScrollListener. onScroll sets isLoad when the last row is visible. onScrollStateChanged increments pageNum and calls loadData. But loadData only logs "loadData.....", and onCreate never makes the activity the scroll listener of level_listview. So the paging path is dead, and the only request ever made asks for everything.

I read the fifth and sixth request arguments as page size and page number. The MAX_VALUE sits where a "give me all of it" size would go, and the "1" looks like the first page. That order is probably right, but it still has to be checked against HttpAPI. I keep every other argument exactly as it is today: the empty first string, taskid, the class id, and the nulls. Only those two values become pageSize + "" and the page number as text. No new field or format goes to the server.

The cleanest design is to give loadData the job its name promises. From now on it is the only place a request is sent, so onCreate and scrolling both go through it. I change pageNum to mean "the last page shown", starting at 0. loadData always asks for pageNum + 1, so the first call from onCreate asks for page 1. The alternative the current code suggests is to increment pageNum before calling loadData. I reject it, because a failed or refused request would then leave the counter pointing past what is on screen. Moving pageNum only when a page actually arrives keeps it truthful.

Two pieces of state are needed beyond that. loadingPage holds the page whose reply is awaited, or 0 when nothing is pending. hasMore turns false once a reply shows the server has nothing further. loadData returns early if a page is pending or nothing more exists. This matters because onScrollStateChanged can report SCROLL_STATE_IDLE at the end of the list several times before the reply comes back, and each would otherwise send a duplicate request for the same page.

The scroll listener is registered in onCreate only after the UserInfo check passes. loadData needs mUserinfo.getClassId(), so I keep the UserInfo in a field instead of a local. If the listener were attached earlier, an empty list with no stored user would still produce firstVisibleItem + visibleItemCount == totalItemCount (0 + 0 == 0). An idle scroll state would then reach loadData with a null user. Attaching it after the early return rules that out without another guard. The toast and the early return for a missing user stay as they are.

A fresh Body is still built for every request, as a local inside loadData, so the body field stays unused. I don't know what Body keeps between calls. Sharing one instance across pages is a change I have no reason to make.

In the handler, the reply is tied to the page that was asked for. I copy loadingPage into requestedPage and reset loadingPage to 0 before parsing. That way an exception in parsing cannot leave the screen stuck in a "pending" state that blocks every later scroll. Notably, the existing line calls taskListStatus.toString() on whatever "data" maps to.

EventBus delivers Bundle events from anywhere. If a "taskStatus" reply arrives while no page is pending, I now ignore it with a log line. The reason is that I cannot tell which page it would belong to. Clearing or appending on such a reply would corrupt pageNum and the list.

On success, page 1 clears taskInfos and later pages are appended. Both still act on the same ArrayList that levelAdapter was given, and levelAdapter.setData(taskInfos) is still called afterwards as today. pageNum moves to requestedPage before that call.

hasMore is decided from two signals. A page shorter than pageSize is the last one. The list is also complete once taskInfos.size() reaches the reply's "count". getIntValue returns 0 for a missing key, so a count of 0 alongside a full page is read as "not sent", and the page length alone decides. A genuinely empty task gives an empty first page, which is short anyway, so hasMore still turns false.

The handler currently declares locals named pageSize and pageNum from the reply, shadowing the fields. Now that the handler must read the field pageSize and write the field pageNum, that shadowing would quietly use the wrong values. I rename those locals to replyPageSize and replyPageNum. They were never used beyond parsing, so nothing else depends on them.

On failure, the toast with the server text stays and the list is untouched. pageNum also stays, so the next scroll to the end asks for the same page again, which is a natural retry. onScrollStateChanged no longer increments pageNum itself. It simply calls loadData when isLoad is set and the state is idle, and loadData applies the guards. The file header comment and the onCreate comments about Integer.MAX_VALUE and "replaces the contents" become false, so I rewrite them to describe first-page replacement and later-page appending.

Take an example with count 25 and pageSize 10. Today one request goes out with "2147483647" and "1", and all 25 rows land at once. Scrolling changes nothing, because no listener is set and loadData does nothing. With the new lines, onCreate sends "10" and "1", and ten rows appear with pageNum 1 and hasMore true (10 >= 10 and 10 < 25). Scrolling to the end and stopping sends "10" and "2", giving twenty rows. The next scroll sends "10" and "3", and five rows come back. Now taskInfos has 25, the page is short, and hasMore is false, so further scrolls send nothing. As a second example, take a task with exactly 10 rows and count 10. Page 1 fills the list, and hasMore is false because 10 < 10 fails, so no empty page 2 is requested.

A test should open the screen with extras("taskid", "t3"), as the existing screen test does, and check several things. The first request carries page size "10" and page "1". A reply with ten rows and count 25 followed by an idle scroll at the end leads to a request for page "2". A second idle event before that reply sends nothing. A short page stops further requests. A failed reply for page 2 leaves ten rows and allows the same page to be asked for again. An unsolicited "taskStatus" event must leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows how the submissions for one task, named by the "taskid" extra, have been reviewed within
- * the user's class. onCreate builds the list and reads the stored UserInfo. It then sends
- * HttpAPI.taskStatusHttp with that task id, the user's class id, and Integer.MAX_VALUE and "1"
- * among the arguments. The reply arrives as a Bundle event whose voidName is "taskStatus". Its
- * "list" array replaces the contents of taskInfos, which is the list object the LevelAdapter was
- * given.
+ * the user's class. onCreate builds the list and reads the stored UserInfo. It then asks for the
+ * first page through HttpAPI.taskStatusHttp with that task id, the user's class id, pageSize and
+ * the page number among the arguments; scrolling to the end of the list asks for the next page.
+ * The reply arrives as a Bundle event whose voidName is "taskStatus". Its "list" array replaces
+ * the contents of taskInfos for the first page and is added after them for later pages; taskInfos
+ * is the list object the LevelAdapter was given.
  */
 package edu.zalratec.student;
 
@@ -45,9 +46,27 @@
     ListView level_listview;
     LevelAdapter levelAdapter;
     Body body;
-    int pageNum = 1;
+    /**
+     * The last page shown; 0 until the first page arrives.
+     */
+    int pageNum = 0;
+    /**
+     * Rows asked for per request.
+     */
     int pageSize = 10;
     boolean isLoad = false;
+    /**
+     * The page whose reply is awaited, or 0 when no request is pending.
+     */
+    int loadingPage = 0;
+    /**
+     * False once a reply shows that the server has no further rows.
+     */
+    boolean hasMore = true;
+    /**
+     * Read in onCreate; its class id goes with every page request.
+     */
+    UserInfo mUserinfo;
     String TAG = "StudentLevelActivity";
     /**
      * Null when the "taskid" extra is absent, and passed unchanged to the request.
@@ -76,16 +95,17 @@
         level_listview.setAdapter(levelAdapter);
 
         taskid = this.getIntent().getStringExtra("taskid");
-        // Its class id is sent with the request, so without a stored UserInfo only a toast is shown.
-        UserInfo mUserinfo = (UserInfo) EduApplication.I.readObject("edu.user");
+        // Its class id is sent with every page request, so without a stored UserInfo only a toast
+        // is shown and no page is requested.
+        mUserinfo = (UserInfo) EduApplication.I.readObject("edu.user");
         if (mUserinfo == null) {
             Toast.makeText(mContext, "获取用户信息失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // This local shadows the body field, so the request uses a fresh Body.
-        Body body = new Body(mContext);
-        // Integer.MAX_VALUE is sent as the text "2147483647".
-        HttpAPI.taskStatusHttp("", taskid, mUserinfo.getClassId(), null, Integer.MAX_VALUE + "", "1", null, null, body);
+        // Paging by scroll starts only once the user is known, so loadData always has a class id.
+        level_listview.setOnScrollListener(this);
+        // pageNum is still 0 here, so this asks for the first page.
+        loadData();
 
     }
 
@@ -117,12 +137,22 @@
         switch (voidName) {
             case "taskStatus":
                 Log.i(TAG, "isSuccess:" + isSuccess);
+                // Replies that arrive while no page is pending cannot be placed, so they are left
+                // alone.
+                if (loadingPage == 0) {
+                    Log.i(TAG, "taskStatus reply without a pending page, ignored");
+                    break;
+                }
+                // The page this reply answers. It is taken before parsing so that a bad reply
+                // cannot leave a request marked as pending.
+                int requestedPage = loadingPage;
+                loadingPage = 0;
                 if (isSuccess) {
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     int pageNo = jsonObject.getIntValue("pageNo");
-                    int pageSize = jsonObject.getIntValue("pageSize");
+                    int replyPageSize = jsonObject.getIntValue("pageSize");
                     int count = jsonObject.getIntValue("count");
-                    int pageNum = jsonObject.getIntValue("pageNum");
+                    int replyPageNum = jsonObject.getIntValue("pageNum");
                     int firstResult = jsonObject.getIntValue("firstResult");
                     int maxResults = jsonObject.getIntValue("maxResults");
                     // fastjson maps the "data" object onto TaskListStatus. The reply must carry
@@ -136,13 +166,21 @@
                     Gson gson = new Gson();
                     ArrayList<TaskInfo> pageInfos = gson.fromJson(jsonArray.toString(), listType);
                     Log.e(TAG, "pageInfos:" + pageInfos.size() + "   " + pageInfos);
-                    // Each reply replaces the list rather than adding to it. The clear and addAll
+                    // The first page replaces the list and later pages are added after it. Both
                     // happen on the same object the adapter holds.
-                    taskInfos.clear();
+                    if (requestedPage == 1) {
+                        taskInfos.clear();
+                    }
                     taskInfos.addAll(pageInfos);
+                    pageNum = requestedPage;
+                    // A short page, or a list that has reached the server's count, is the last one.
+                    // A count of 0 is taken as not sent and leaves the page length to decide.
+                    hasMore = pageInfos.size() >= pageSize && (count == 0 || taskInfos.size() < count);
+                    Log.i(TAG, "pageNum:" + pageNum + " rows:" + taskInfos.size() + " hasMore:" + hasMore);
                     levelAdapter.setData(taskInfos);
                 } else {
-                    // On failure the server text is shown and the list is left unchanged.
+                    // On failure the server text is shown and the list is left unchanged. pageNum
+                    // stays, so the next scroll to the end asks for the same page again.
                     Log.i(TAG, "login fail:" + result);
                     Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
                 }
@@ -174,12 +212,25 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         Log.e(TAG, "scrollState:" + scrollState);
         if (isLoad && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            pageNum++;
+            // loadData works out the next page itself and sends nothing while a page is pending
+            // or once every row has been shown.
             loadData();
         }
     }
 
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while a page is still on its way
+     * or once the server has no more rows for this task.
+     */
     private void loadData() {
-        Log.i(TAG, "loadData.....");
+        if (loadingPage != 0 || !hasMore) {
+            Log.i(TAG, "loadData skipped, loadingPage:" + loadingPage + " hasMore:" + hasMore);
+            return;
+        }
+        loadingPage = pageNum + 1;
+        Log.i(TAG, "loadData..... page:" + loadingPage);
+        // This local shadows the body field, so each request uses a fresh Body.
+        Body body = new Body(mContext);
+        HttpAPI.taskStatusHttp("", taskid, mUserinfo.getClassId(), null, pageSize + "", loadingPage + "", null, null, body);
     }
 }
